The frame channel tests hand the reader a plain loopback socket, where a small frame normally arrives in one read, and they close the peer only between frames. A TCP stream guarantees neither. Nothing pins down that frames still decode when the reader gets a few bytes at a time, or that the read loop ends when the peer goes away partway through a length prefix or a frame body. Please cover these situations, including a negative length that arrives in pieces, so that a reader relying on full reads cannot slip through. Keep all existing checks.

The gap lies in what the reading side is exposed to. The peer-close test starts a FrameChannel on serverSocket and then calls clientSocket.close() with nothing written in between. So the only end of stream it exercises falls exactly on a frame boundary, which is the easiest place for a read loop to notice it.

The negative length test is similar. It puts four bytes in one buffer, and over loopback those four bytes nearly always come back from a single read. A reader that calls read once for the length prefix and assumes it is full would therefore probably pass, although TCP gives no such promise. The same reader would fail on a real network, and only now and then.

I want the short reads to be deterministic. Writing small pieces from the client with sleeps in between is the obvious alternative, but it only makes short reads likely: the kernel may join the pieces if the reader thread is late. It also makes the tests slower. Limiting the read call itself forces every short read, whatever the scheduler does.

The failed-write test already shows the shape for this. Its failing object sits over clientSocket, passes isOpen, close and read through, and throws from the three write overloads. A channel with limited reads needs the same pass-through members, so I turn that part into a small nested class, SocketWrapper, and let failing extend it with only its throwing writes. That avoids a second nearly identical object.

SocketWrapper implements both ByteChannel and GatheringByteChannel, as the failing object does today, so it can still be passed to SplitChannel. FrameChannel takes a raw socket in these tests, so its parameter is probably ByteChannel or something close to it, and the wrapper should fit there as well. That is the one signature I need to confirm when it compiles.

The read limit works on the buffer. When the remaining space is within maxRead, the call goes straight to the socket. Otherwise I lower the limit to position plus maxRead, read, and restore the old limit in a finally block. Restoring matters: without it the caller would see a buffer with no space left after one byte and take it for full, which would hide exactly the mistake I am trying to catch.

The default for maxRead is Int.MAX_VALUE, and the early return on remaining is there partly for that value. Computing position plus maxRead first and then taking the smaller of the two would overflow to a negative number as soon as the position is above zero. With the comparison first, the default never reaches the addition, and failing reads just as it does now.

Take a four-byte prefix holding -1, which is 0xFF four times. Through the plain socket, a read into an empty four-byte buffer normally returns 4 at once. Through SocketWrapper(serverSocket, maxRead = 1) the same request returns 1, then 1 again, and so on, with the position going 1, 2, 3, 4 and the limit back at 4 after each call. A reader that stops after the first call has one byte of the prefix and cannot go on correctly.

For the positive case I send a ControlAck, a DataFrame, a ConfirmFrame and a ReleaseFrame through a SplitChannel and read them with a limit of 1. Every field longer than one byte is then split, whichever layout the frames use, so the test does not need to know the encoding. The control frames are expected from receive, and the data and release frames from a subscription, each pair in send order.

The payload there is 1,000 bytes, each the low byte of its index, so bytes 0 to 255 repeat through the array. Any lost or repeated byte shifts the rest and breaks the equality check. I keep it well below the size of a big frame, because each byte costs one read call on the socket, and a thousand calls stay cheap while still going well past a single buffer fill. The subscription is made before anything is sent, so no data frame can pass unseen.

The cut-off cases need their own tests, since each instance has one socket pair and a closed peer cannot be reused. In the first, the client writes two zero bytes and closes, so end of stream falls inside the four-byte prefix. A loop that ignores a -1 from read would spin there for ever, and one that treats the half-filled buffer as a number would get a length of zero. The test requires the socket to close instead.

In the second, the client writes fourteen bytes: the length 100 and ten zeros. I use rewind and not flip here, because flip would set the limit to 4 and send only the prefix. The reader learns that 100 bytes are due, gets ten, and then sees end of stream. The prefix is valid, so this reaches the body-reading code, which the first case does not. Both wait on serverSocket.isOpen, as the polled outcome is the same.

I leave the writing side alone. Short writes are a fair question for SplitChannel too, but they concern how it drains its queue, not how frames are decoded, and they would call for a second limit in the wrapper with its own expectations. The wrapper passes writes to the socket unchanged. I also do not assert what receive does after a cut-off frame, because that contract is not settled by anything in these tests.

The header comment lists what the tests check, so it gains the cut-off frames and the byte-wise decoding. The negative length test stays as it is, next to its slow counterpart, because the two cover different read patterns. If any of the new cases fails, I take that as a fault in the read loop to be mended there, not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests FrameChannel and SplitChannel over a real loopback TCP pair. The pair is opened by the
  * field initializers, and JUnit 5 makes a new instance for each test, so every test gets fresh
  * sockets and a fresh lifetime. The tests check the order and routing of frames, the end of the
- * read loop when the peer closes or sends a negative length, and what a failed write does to a
+ * read loop when the peer closes, also in the middle of a frame, or sends a negative length, the
+ * decoding of frames that reach the reader one byte at a time, and what a failed write does to a
  * SplitChannel. tearDown terminates the lifetime and closes the listening socket.
  */
 package com.intellij.platform.split.connection.channel
@@ -96,9 +97,51 @@
   }
 
   @Test
+  fun `frames read one byte at a time arrive whole and in order`() = runBlocking {
+    val sender = FrameChannel(lifetime, "client", SplitChannel(lifetime, "client", clientSocket, 1.milliseconds))
+    // Every field longer than one byte is split between reads, the length prefix included.
+    val receiver = FrameChannel(lifetime, "server", SocketWrapper(serverSocket, maxRead = 1))
+    sender.start()
+    receiver.start()
+    val subscribed = LinkedBlockingQueue<Frame>()
+    // Subscribed before anything is sent, so the data frame cannot be missed.
+    receiver.subscribe(lifetime, { it is DataFrame || it is ReleaseFrame }) { subscribed.add(it) }
+
+    // Small enough that one read call per byte stays cheap.
+    val data = DataFrame(1, 0, ByteArray(1_000) { it.toByte() })
+    listOf(ControlAck(true), data, ConfirmFrame(3), ReleaseFrame("r")).forEach(sender::send)
+
+    withTimeout(5000) {
+      assertEquals(ControlAck(true), receiver.receive())
+      assertEquals(ConfirmFrame(3), receiver.receive())
+    }
+    assertEquals(data, subscribed.poll(5, TimeUnit.SECONDS))
+    assertEquals(ReleaseFrame("r"), subscribed.poll(5, TimeUnit.SECONDS))
+  }
+
+  @Test
   fun `the read loop ends and closes the channel when the peer closes`() {
     FrameChannel(lifetime, "server", serverSocket).start()
     // The server's read then sees end of stream; waitUntil polls for up to five seconds.
+    clientSocket.close()
+    waitUntil { !serverSocket.isOpen }
+  }
+
+  @Test
+  fun `the read loop ends when the peer closes inside a length prefix`() {
+    FrameChannel(lifetime, "server", serverSocket).start()
+    // Two of the four prefix bytes, then end of stream.
+    clientSocket.write(ByteBuffer.wrap(byteArrayOf(0, 0)))
+    clientSocket.close()
+    waitUntil { !serverSocket.isOpen }
+  }
+
+  @Test
+  fun `the read loop ends when the peer closes inside a frame body`() {
+    FrameChannel(lifetime, "server", serverSocket).start()
+    // The prefix announces 100 bytes, but only ten follow. rewind keeps the limit at 14, so the
+    // zero bytes after the prefix are written too.
+    clientSocket.write(ByteBuffer.allocate(14).putInt(100).rewind())
     clientSocket.close()
     waitUntil { !serverSocket.isOpen }
   }
@@ -115,13 +158,19 @@
   }
 
   @Test
+  fun `a negative frame length read one byte at a time ends the read loop`() {
+    FrameChannel(lifetime, "server", SocketWrapper(serverSocket, maxRead = 1)).start()
+    // The reader needs four reads to see the whole prefix.
+    clientSocket.write(ByteBuffer.allocate(4).putInt(-1).flip())
+    waitUntil { !serverSocket.isOpen }
+    assertTrue(clientSocket.isOpen)
+  }
+
+  @Test
   fun `a failed write closes the split channel, later writes throw, its lifetime stops the flush thread`() {
     // Reads and close go to clientSocket, but every write throws IOException, gathering writes
     // included.
-    val failing = object : ByteChannel, GatheringByteChannel {
-      override fun isOpen() = clientSocket.isOpen
-      override fun close() = clientSocket.close()
-      override fun read(dst: ByteBuffer) = clientSocket.read(dst)
+    val failing = object : SocketWrapper(clientSocket) {
       override fun write(src: ByteBuffer): Int = throw IOException()
       override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long = throw IOException()
       override fun write(srcs: Array<out ByteBuffer>): Long = throw IOException()
@@ -141,4 +190,31 @@
     waitUntil { Thread.getAllStackTraces().keys.none { it.name.endsWith("healthy") } }
     assertFalse(split.isOpen)
   }
+
+  /**
+   * Passes every call on to [socket], but one read returns at most [maxRead] bytes, so that short
+   * reads do not depend on how the network delivers the data.
+   */
+  private open class SocketWrapper(
+    private val socket: SocketChannel,
+    private val maxRead: Int = Int.MAX_VALUE,
+  ) : ByteChannel, GatheringByteChannel {
+    override fun isOpen() = socket.isOpen
+    override fun close() = socket.close()
+    override fun read(dst: ByteBuffer): Int {
+      if (dst.remaining() <= maxRead) return socket.read(dst)
+      // The caller must get its own limit back, or the buffer would look full after a short read.
+      val limit = dst.limit()
+      dst.limit(dst.position() + maxRead)
+      try {
+        return socket.read(dst)
+      }
+      finally {
+        dst.limit(limit)
+      }
+    }
+    override fun write(src: ByteBuffer): Int = socket.write(src)
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long = socket.write(srcs, offset, length)
+    override fun write(srcs: Array<out ByteBuffer>): Long = socket.write(srcs)
+  }
 }
